Every malachite armor piece returns its layer_1 or layer_2 image for any equipment layer type the engine asks about, because the texture choice ignores the layer type. If the equipment asset or a resource pack declares extra layers, such as wings on the chestplate, they get the armor texture instead of their own. Only the humanoid armor layers should be redrawn with the malachite textures. Every other layer type should keep the texture the engine already resolved. The normal look of all four worn pieces, including layer_2 for the leggings, must stay the same.

Right now the registration handler gives each of the four malachite items its own anonymous IClientItemExtensions. Each one holds a single parsed Identifier and returns it from getArmorTexture without condition. The comment in the helmet's extension says so directly: the result depends neither on the stack nor on the layer arguments, so the default texture is replaced for every layer. The oldTexture parameter, which is what the engine would draw otherwise, is always thrown away.

That is fine while the only layers drawn for these items are the humanoid ones. The engine uses the same hook for every layer type an equipment asset can declare, though, and the LayerType argument is how it says which kind it is drawing. A wings layer on the chestplate's asset, probably added by a resource pack, would get the malachite__layer_1 body texture stretched over the elytra model. That cannot look right, and the pack has no way to stop it, because the extension overrides whatever the asset names. The gap is that the override is unconditional when it should be limited to the layer types the malachite images are drawn for.

I want one small rule shared by all four extensions. If the type is EquipmentClientInfo.LayerType.HUMANOID or HUMANOID_LEGGINGS, return the malachite texture. Otherwise return oldTexture unchanged. I'll put it in a private static helper on the class, humanoidLayerTexture, and have each getArmorTexture return humanoidLayerTexture(type, armorTexture, oldTexture). I considered filling in each extension's own default per slot, or splitting the texture choice by type so HUMANOID_LEGGINGS always means layer_2. The second option would change today's item-to-texture mapping, where the leggings pick layer_2 because of which item they are, not because of the layer type. I want that mapping exactly as it is, so the type is only a gate and the texture still comes from the item's own field. Copying the condition into all four anonymous classes would also work, but it repeats the same enum comparison four times.

Here are two inputs to check the behaviour. For the leggings, with type HUMANOID_LEGGINGS and any oldTexture, the present code returns the parsed malachite__layer_2.png, and the new code returns the same Identifier because the type passes the gate. For the chestplate, with type WINGS, the present code returns malachite__layer_1.png. The new code returns whatever oldTexture holds, so the engine draws the texture the asset actually names for that layer. For the helmet or boots with type HUMANOID, nothing changes: both versions return layer_1.

The stack and the individual Layer argument still play no part. Several layers of the same humanoid type would still all get the malachite texture, as they do today. I am not trying to tell a base layer from an overlay inside one type, because nothing in these arguments tells me which image would suit an overlay. The comparison uses == on enum constants, which is the normal idiom and does not hit null issues for the constants. The engine presumably never passes a null type, and if it did, the helper would return oldTexture rather than throw.

Apart from the four call sites and the new helper, the only other thing to fix is the helmet's comment. It claims every layer is replaced, which stops being true, so it needs to say that only humanoid layer types are overridden. The parsed fields and their parse-once comment stay as they are. The registration order and the items passed to registerItem stay as they are too. No other file should need changes, since the helper is private and the public handler keeps its signature.

A test should call each registered extension's getArmorTexture once per LayerType value with a sentinel oldTexture. It should assert that HUMANOID and HUMANOID_LEGGINGS give layer_1 for the helmet, chestplate and boots and layer_2 for the leggings. It should also assert that every other type gives back the sentinel Identifier itself.

@@ -20,6 +20,18 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class MalachiteAArmor {
 	/**
+	 * Chooses the texture for one rendered layer. Only the humanoid armor layer types are redrawn
+	 * with the malachite texture; any other layer type the equipment asset may declare, such as
+	 * wings or an animal body, keeps the texture the engine resolved for it.
+	 */
+	private static Identifier humanoidLayerTexture(EquipmentClientInfo.LayerType type, Identifier malachiteTexture, Identifier oldTexture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return malachiteTexture;
+		}
+		return oldTexture;
+	}
+
+	/**
 	 * The method is invoked from the event bus, and it dereferences each malachite item with
 	 * get(), so those items must already be in the registry.
 	 */
@@ -32,9 +44,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier oldTexture) {
-				// The result never depends on the stack or on the layer arguments, so the default
-				// texture is replaced for every layer.
-				return armorTexture;
+				// The result never depends on the stack or on the individual layer, but only the
+				// humanoid layer types are replaced; other layer types keep the default texture.
+				return humanoidLayerTexture(type, armorTexture, oldTexture);
 			}
 		}, AncientGemsReforgedModItems.MALACHITE_A_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -42,7 +54,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier oldTexture) {
-				return armorTexture;
+				return humanoidLayerTexture(type, armorTexture, oldTexture);
 			}
 		}, AncientGemsReforgedModItems.MALACHITE_A_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -51,7 +63,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier oldTexture) {
-				return armorTexture;
+				return humanoidLayerTexture(type, armorTexture, oldTexture);
 			}
 		}, AncientGemsReforgedModItems.MALACHITE_A_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -59,7 +71,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier oldTexture) {
-				return armorTexture;
+				return humanoidLayerTexture(type, armorTexture, oldTexture);
 			}
 		}, AncientGemsReforgedModItems.MALACHITE_A_BOOTS.get());
 	}
